The builder can only write the whole graph. On a report's data map this means every item, index set, model and source table ends up on screen, even when the user only wants to trace one node. For an index set, that is where its data comes from and which items and reports use it. We need a way to get the same JSON layout limited to one node's lineage: what it depends on and what depends on it, without unrelated branches. The full output must stay exactly as it is today. The builder's stored lists must not change.

Today build wraps the five node lists into category groups in a fixed order: data tables, models, indexes, index codes, then reports. It puts them under "nodes" and puts the stored links under "links". Nothing in the class can narrow that output. A caller who wants a smaller picture would have to copy the builder's lists, work out connectivity itself, and fill a second builder. That duplicates graph logic the builder is the natural owner of.

The links carry direction. The service that fills the builder links an item to its report with the item as source and the report as target. It links the index set to the item, the model to the index set, and the storage table to the model. So a link always points from the upstream thing to the thing that uses it. That gives a clear meaning to "lineage of a node": follow links backwards to find everything it depends on, and follow them forwards to find everything that depends on it.

I want a second build that takes a node name and returns the same JSON shape, restricted to that node's lineage. Keeping the shape identical matters because whatever renders the full graph should render the narrowed one without change. So all five category groups stay, in the same order, even when some of them have empty data.

The obvious alternative is plain undirected connectivity: treat every link as two-way and take the connected component. That is simpler, but it pulls in siblings. Take an index set that feeds two items. Focusing on one item, the walk would go up to the index set and then down again to the other item and that item's report. That is not the lineage of the first item. Walking the two directions separately avoids this. Upstream only ever moves from target to source, and downstream only from source to target, so the walk never turns around at a shared ancestor. I collect each direction in its own pass and take the union with the focus name itself.

An example makes the difference concrete. Suppose the builder holds report R_report with items I1_Item and I2_Item, both linked to R_report. It also holds report R2_report with item I3_Item, and the links D_dataset to I1_Item, D_dataset to I3_Item, M_datemodel to D_dataset and S_storage to M_datemodel. Today build() writes all of this. With the new build("I1_Item"), the upstream pass reaches D_dataset, M_datemodel and S_storage, and the downstream pass reaches R_report. The kept names are those four plus I1_Item. I2_Item, I3_Item and R2_report are left out, as are the links D_dataset to I3_Item and I2_Item to R_report. An undirected walk would have kept I3_Item and R2_report, and through R_report also I2_Item.

Links are kept when both their source and their target are among the kept names. Because the kept set is closed under the two walks, every link along the chains qualifies. A link between two kept nodes that is not strictly on a chain, such as a shortcut from an upstream node straight to a downstream one, still belongs to the lineage, so including it is right. Nodes are kept by name. This matches isHasNode, which already treats the name as a node's identity.

For the walk itself I use a queue of pending names and a set of reached names. Only a name that is newly added to the reached set is queued. That makes cycles safe: a link back to an already reached name adds nothing, and the loop ends when the queue drains. Each pass scans the whole link list for every reached name. That is quadratic in the worst case. These graphs are one report's lineage, probably tens of links, so building an adjacency map is not worth the extra code. The scan also matches how addLink already walks the list.

The builder's own lists must not change, since callers share them by reference through the getters. So the narrowed build filters into fresh lists and leaves the fields alone. To avoid writing the five CommonEntity groups twice, I move the body of build into a private method that takes the six lists as parameters. build() passes the fields, and the new overload passes the filtered copies. The parameters use the same names as the fields on purpose. That way the existing group-building lines read the parameters without being rewritten. Only the second-to-last line, which used this.links, has to switch to the parameter. I note the shadowing in the helper's comment so nobody "fixes" it back to this.links.

build() must produce byte-for-byte what it produces today. The groups are the same objects in the same order, the category labels are unchanged, and links is the same field list. So the output of build() does not move. The existing call that puts builder.build() into the response keeps getting exactly the same string.

Edge cases need a decision. If the focus name matches no node and no link, the kept set holds only that name. Every group's data is empty and links is an empty array. I prefer that to an exception, because "nothing found" is a valid answer for a viewer. If the name appears only as a link endpoint and not as a node, the walks still run, and the reachable nodes show up without the focus itself. That is consistent with filtering by node name.

A null focus name throws NullPointerException, because the queue does not accept null. That matches how a null type already throws in addNodes and a null name throws in isHasNode. I document it rather than add a guard. Reports appear in the narrowed output through the same filtering as every other list, even though addNodes has no case for them, since the filter works on the reports field directly.

Other parts of the class need their wording adjusted. The class comment says callers call build once the graph is complete, so it gains a sentence about building with a node name. The new overload gets its own comment describing the two directions, the link rule and the unchanged group order. The imports need ArrayDeque, Deque, HashSet and Set from the standard library. Nothing else in the class changes. addNodes, isHasNode, addLink and the getters and setters stay as they are.

A test should pin several things. The full build output must be unchanged for a populated builder. Using the example above, build("I1_Item") must keep exactly I1_Item, D_dataset, M_datemodel, S_storage and R_report, and exactly the four links among them. Each group must remain present and in order, with the data tables group holding only S_storage. A cycle, such as A to B and B to A, must terminate and keep both. An unknown name must give five empty groups and no links. After the narrowed build, the builder's getters must return lists of the same size as before.

@@ -4,17 +4,22 @@
  * setters, and fill the link list through addLink, which drops duplicates. They call build once
  * the graph is complete. Node carries a name and a value, and Link carries a source string and a
  * target string. The constructor starts all six lists empty, and callers share them by reference
- * through the getters and setters.
+ * through the getters and setters. Calling build with a node name instead writes only the part of
+ * the graph that the node depends on or that depends on it, in the same layout.
  */
 package com.renmefen.report.web.dsmanager.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renmefen.common.base.CommonEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDataMapBuilder {
 
@@ -218,6 +223,15 @@
      * its getters as name and value, and each Link as source and target.
      */
     public String build(){
+        return toJson(srcTables, models, indexSets, items, reports, links);
+    }
+
+    /**
+     * Writes the given lists in the layout described on build. The parameters shadow the fields of
+     * the same names on purpose, so that build and build(String) share one body.
+     */
+    private String toJson(List<Node> srcTables, List<Node> models, List<Node> indexSets, List<Node> items,
+                          List<Node> reports, List<Link> links){
         CommonEntity srcTableData = new CommonEntity();
         srcTableData.put("category", "数据表");
         srcTableData.put("data", srcTables);
@@ -247,7 +261,70 @@
 
         Map<String, List> result = new HashMap<>();
         result.put("nodes", allData);
-        result.put("links", this.links);
+        result.put("links", links);
         return JSONObject.toJSONString(result);
     }
+
+    /**
+     * Same layout as build, but keeps only the lineage of the node named focusName. Links point
+     * from the upstream node to the node that uses it, so every node focusName depends on is found
+     * by following links backwards from target to source, and every node that depends on it by
+     * following links forwards from source to target. The two directions are walked separately,
+     * so siblings that merely share an upstream node are left out. The focus name itself is kept.
+     * A link is kept when both its source and its target are among the kept names, and nodes are
+     * kept by name, as in isHasNode. All five groups always appear, in the same order as build,
+     * even when their data is empty; an unknown name gives five empty groups and no links. The
+     * builder's own lists are not changed. A null focusName throws NullPointerException.
+     */
+    public String build(String focusName) {
+        Set<String> kept = new HashSet<>();
+        kept.add(focusName);
+        kept.addAll(collectReachable(focusName, true));
+        kept.addAll(collectReachable(focusName, false));
+
+        List<Link> keptLinks = new ArrayList<>();
+        for (Link link : links) {
+            if (kept.contains(link.getSource()) && kept.contains(link.getTarget())) {
+                keptLinks.add(link);
+            }
+        }
+
+        return toJson(filterNodes(srcTables, kept), filterNodes(models, kept), filterNodes(indexSets, kept),
+                filterNodes(items, kept), filterNodes(reports, kept), keptLinks);
+    }
+
+    /**
+     * Collects every name reachable from start along the stored links. With upstream true each step
+     * goes from a link's target to its source, otherwise from its source to its target. A name is
+     * queued only the first time it is reached, so cycles end the walk instead of looping.
+     */
+    private Set<String> collectReachable(String start, boolean upstream) {
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Link link : links) {
+                String from = upstream ? link.getTarget() : link.getSource();
+                String to = upstream ? link.getSource() : link.getTarget();
+                if (current.equals(from) && reached.add(to)) {
+                    pending.add(to);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns a fresh list holding, in their original order, the nodes whose names are in names.
+     */
+    private List<Node> filterNodes(List<Node> nodes, Set<String> names) {
+        List<Node> result = new ArrayList<>();
+        for (Node node : nodes) {
+            if (names.contains(node.getName())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
